The active-node lookup reads node listings in two places, with two copies of the same parsing loop. Both copies break on a blank output line. Such a line still counts as a node, and the parser then asks it for a name it does not have. The result is a runtime exception from a query that should only ever return a node list or the empty result.

On Linux, the node-listing script also runs when no usable cluster manager state was detected, even though its output is then thrown away.

Node listings should be parsed once, the same way on both platforms. Blank lines should be ignored, and the Linux script should only run when its output can be used.

Today getActiveNodesbyCluster reads node listings in two separate blocks. On Solaris or SunOS it runs lsNodes with "-n". On Linux it runs lsnodes_get.sh with the detected state as its argument. Each block has its own copy of the same loop. For every line, it bumps activeNodesCount, trims the line, and builds a StringTokenizer. It calls nextToken() unconditionally and appends the result plus a space to nodeNames. If a second token is present, it appends that to numInstances and bumps numInstance.

The unconditional nextToken() is the real weakness. An empty line, or one holding only whitespace, trims to an empty string. The tokenizer then has no tokens, so nextToken() throws NoSuchElementException. Each loop sits inside a try that catches only IOException, so the exception escapes getActiveNodesbyCluster altogether. A caller such as the example runner passes the result straight to print, and it gets an unchecked exception instead of the one-element empty array that every other failure path returns. Even if the exception were caught, the count would already have been incremented. activeNodesCount sizes the nodes array, so a blank line would also leave a slot that nothing ever fills.

The Linux path has a second awkwardness in the same area. The state search leaves tmstate null when none of the known states appear in the lsnodes.sh output. Even so, the code goes on and runs lsnodes_get.sh with tmstate appended to the command. String concatenation turns that argument into the word "null". The same happens for "PRE10GCM". The script's lines are read and counted, and only afterwards does the code check tmstate and return the empty result. The work is wasted, and the blank-line crash can fire in exactly the case where the output was going to be discarded anyway. The comment there even admits it: "Node lines were already read, but a missing or pre-10g state still gives the empty result."

My plan is to parse node listings in one place. A private static helper takes the command and two StringBuffers. It runs the command through Runtime.getRuntime().exec, which is the same runtime r1 refers to. It tokenizes each trimmed line and skips any line that yields no token. Only non-blank lines are counted. The first token is appended to the names buffer and the optional second token to the instances buffer, each followed by a space as today. The helper returns the count. On IOException it prints the same "IOException : " message as before and returns -1, and both callers turn that into "return nodesList", which is what their catch blocks do now.

Sharing a helper beats patching both loops with a hasMoreTokens guard. The two loops are already identical apart from a comment and a stray space after one brace. A guard added twice could drift the same way, and any later fix to the parsing would again have to be made in two places. Returning the count also lets each call site replace about thirty lines with two.

For the buffers I switch nodeNames and numInstances from String to StringBuffer. The helper has to append to something the caller owns, and a StringBuffer fits the Java 1.x style of the file (StringTokenizer, no generics), where an array of strings or a returned object would be clumsier. numInstance goes away. It is incremented in both loops but never read. The local only affects what I touch, so no caller can notice.

In the assembly step, the two trim() reassignments become StringTokenizer constructors over nodeNames.toString() and numInstances.toString(). The trim was only there to drop the trailing space, and StringTokenizer ignores leading and trailing delimiters anyway, so countTokens and the token sequence come out the same. The rule that drops every instance number when names and numbers do not pair up (countMatched) stays as it is. So does the local-first slot logic.

For Linux, I move the tmstate check ahead of the lsnodes_get.sh run and merge the two identical early returns into one condition: tmstate == null or equal to "PRE10GCM". It still sets nodesList[0] to "" and returns nodesList, so the result is unchanged. The library-copy block above it is already guarded by the opposite condition, so nothing there changes. Its comment, saying the libraries are copied before lsnodes_get.sh runs, stays true for every case in which the script now runs at all.

Here is an example on Solaris. Say lsnodes -n prints "nodeB 2", then an empty line, then "nodeA 1", and localNode is nodeA. Today the first line is parsed, the count reaches 2 on the empty line, and nextToken() throws NoSuchElementException out of the method. With the helper, the empty line is skipped and the count is 2. nodeNames holds "nodeB nodeA " and numInstances holds "2 1 ". The token counts match, so nodeB takes slot 1 as "nodeB|2|nodeB|" and nodeA takes slot 0 as "nodeA|1|nodeA|". That is exactly what the listing gives today without the blank line.

A Linux example: lsnodes.sh prints text that contains none of the five states. Today tmstate stays null, and lsnodes_get.sh is run with "null" as its argument. If its output has no blank lines, its lines are counted, and the method then returns the one-element array holding "". If its output does have a blank line, the method throws. After the change, the script is not run at all and the method returns that same one-element array in both cases. For a detected state such as "9204", the libraries are copied and the script runs with "9204" as before, and its output is parsed by the helper.

There are some edge cases to check. A line that has only whitespace trims to empty and is skipped like a truly empty line. A line with three or more tokens still contributes only its first two. A listing made entirely of blank lines now gives a count of 0, which falls into the existing activeNodesCount == 0 check and returns the empty result instead of throwing. An exec failure is an IOException, caught inside the helper just as the old try caught it. The Solaris path still does not wait for the process, and the Linux script is still not waited on either, so timing behaviour is unchanged. r1 is still needed for the lsnodes.sh run on Linux, so it stays.

Callers notice two differences only. A listing with blank lines now yields a node list instead of an exception. On Linux, when the state is missing or pre-10g, lsnodes_get.sh is no longer executed, though the returned value is the same. The header comment and the example in the method's javadoc should say that blank lines are skipped and take no slot. The comments inside the two old loops go away with them, and their content moves into the helper's javadoc and the call-site comments.

A test should pin down the blank-line case on whichever platform the suite exercises. It should reset localNode to "" as the existing test does, feed a listing with an empty line between two nodes, and expect two entries with the local node first. It should also cover a listing that holds only blank lines and expect the single empty string. Such a test could not even complete today, because the exception escapes.

@@ -5,8 +5,9 @@
  * SunOS that call checks for a cluster library and an lsnodes binary, makes the binary executable
  * through setPermission, and takes the local node from "lsnodes -l"; on Linux it adopts the
  * caller's node name. The static localNode and lsNodes are shared across calls, so the Solaris
- * lsnodes path is set before the node listing uses it. Failure paths return a one-element array
- * holding an empty string.
+ * lsnodes path is set before the node listing uses it. Blank lines in a node listing are skipped,
+ * and on Linux the listing script runs only once a usable cluster manager state is found. Failure
+ * paths return a one-element array holding an empty string.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -32,16 +33,17 @@
   static String os_name = System.getProperty("os.name", "");
   /**
    * Example: lsnodes -n prints "nodeB 2" then "nodeA 1" and the local node is nodeA; nodeB goes to
-   * slot 1 as "nodeB|2|nodeB|", nodeA to slot 0 as "nodeA|1|nodeA|".
+   * slot 1 as "nodeB|2|nodeB|", nodeA to slot 0 as "nodeA|1|nodeA|". A blank line in the listing is
+   * skipped and takes no slot.
    */
   public static Object [] getActiveNodesbyCluster(String currentNode)
   {
     Object [] nodes = null;
     Runtime r1 = Runtime.getRuntime();
     int activeNodesCount=0;
-    int numInstance = 0;
-    String nodeNames="";
-    String numInstances="";
+    // node names and instance numbers, each followed by a space, in listing order
+    StringBuffer nodeNames=new StringBuffer();
+    StringBuffer numInstances=new StringBuffer();
     String [] nodesList = new String[1];
     // The installer property must be set, since new String(null) throws a NullPointerException.
     String installDir = new String( System.getProperty("oracle.installer.NatLibDir"));
@@ -56,36 +58,12 @@
             return nodesList;
     if (os_name.startsWith("Solaris") || os_name.startsWith("SunOS"))
     {
-      // Execute lsnodes, count how many active nodes and create nodes string
-      try
-      {
-        // Each output line holds a node name, optionally followed by an instance number as its
-        // second token.
-        Process p1 = r1.exec(lsNodes + " -n");
-
-        BufferedReader bir1 = new BufferedReader(new InputStreamReader(p1.getInputStream()));
-        String line1=null;
-
-        while ((line1 = bir1.readLine()) != null)
-        {
-          // One node per output line, and this count later sizes the nodes array.
-          activeNodesCount ++;
-          line1=line1.trim();
-          StringTokenizer token1=new StringTokenizer(line1);
-          nodeNames+=token1.nextToken()+" ";
-          if (token1.hasMoreTokens())
-          { 
-            numInstances+= token1.nextToken()+" ";
-            numInstance ++;
-          }
-        }
-        bir1.close();
-      }
-      catch (IOException e)
-      {
-        System.out.println("IOException : " + e);
+      // Execute lsnodes, count how many active nodes and create nodes string. Each non-blank
+      // output line holds a node name, optionally followed by an instance number as its second
+      // token.
+      activeNodesCount = readNodeList(lsNodes + " -n", nodeNames, numInstances);
+      if (activeNodesCount < 0)
         return nodesList;
-      }
     } // if (os_name.startsWith("Solaris") || os_name.startsWith("SunOS"))
     
     if (os_name.startsWith("Linux"))
@@ -193,47 +171,18 @@
         }
       }
 
-      try
-      {
-        // The detected state goes in as the script's argument, and its lines are parsed like
-        // Solaris lsnodes -n.
-        Process p1 = r1.exec(installDir + "../lsnodes_get.sh "+tmstate);
-
-        BufferedReader bir1 = new BufferedReader(new InputStreamReader(p1.getInputStream()));
-        String line1=null;
-
-        while ((line1 = bir1.readLine()) != null)
-        {
-          activeNodesCount ++;
-          line1=line1.trim();
-          StringTokenizer token1=new StringTokenizer(line1);
-          nodeNames+=token1.nextToken()+" ";
-          if (token1.hasMoreTokens())
-          {
-            numInstances+= token1.nextToken()+" ";
-            numInstance ++;
-          }
-        }
-        bir1.close();
-      }
-      catch (IOException e)
-      {
-        System.out.println("IOException : " + e);
-        return nodesList;
-      }
-
-      // Node lines were already read, but a missing or pre-10g state still gives the empty result.
-      if (tmstate == null)
+      // A missing or pre-10g state gives the empty result, so lsnodes_get.sh is not run for it.
+      if (tmstate == null || tmstate.compareTo("PRE10GCM") == 0)
       {
         nodesList[0]="";
         return nodesList;
       }
 
-      if (tmstate.compareTo("PRE10GCM") == 0)
-      {
-        nodesList[0]="";
+      // The detected state goes in as the script's argument, and its lines are parsed like
+      // Solaris lsnodes -n.
+      activeNodesCount = readNodeList(installDir + "../lsnodes_get.sh "+tmstate, nodeNames, numInstances);
+      if (activeNodesCount < 0)
         return nodesList;
-      }
     } //if (os_name.startsWith("Linux"))
 
     if (activeNodesCount == 0)
@@ -241,12 +190,10 @@
       nodesList[0] = "";
       return nodesList;
     }
-    nodeNames = nodeNames.trim();
-    numInstances = numInstances.trim();
     int j=0;
     nodes = new String[activeNodesCount];
-    StringTokenizer token1=new StringTokenizer(nodeNames);
-    StringTokenizer token2=new StringTokenizer(numInstances);
+    StringTokenizer token1=new StringTokenizer(nodeNames.toString());
+    StringTokenizer token2=new StringTokenizer(numInstances.toString());
     int countMatched = 0;
     // When names and numbers don't pair up, all numbers are dropped: with three names and two
     // numbers, the local node gets 0 and the others get their slot index j.
@@ -346,6 +293,42 @@
   } // End of getClusterState()
 
   /**
+   * Runs a node-listing command and, for each non-blank output line, appends its first token to
+   * nodeNames and its second token, if any, to numInstances, each followed by a space. Returns the
+   * number of nodes read, or -1 when the command cannot be run or its output cannot be read.
+   */
+  private static int readNodeList(String command, StringBuffer nodeNames, StringBuffer numInstances)
+  {
+    int count = 0;
+    try
+    {
+      Process p1 = Runtime.getRuntime().exec(command);
+
+      BufferedReader bir1 = new BufferedReader(new InputStreamReader(p1.getInputStream()));
+      String line1=null;
+
+      while ((line1 = bir1.readLine()) != null)
+      {
+        StringTokenizer token1=new StringTokenizer(line1.trim());
+        // A blank line names no node; it is skipped and does not size the nodes array.
+        if (!token1.hasMoreTokens())
+          continue;
+        count ++;
+        nodeNames.append(token1.nextToken()).append(" ");
+        if (token1.hasMoreTokens())
+          numInstances.append(token1.nextToken()).append(" ");
+      }
+      bir1.close();
+    }
+    catch (IOException e)
+    {
+      System.out.println("IOException : " + e);
+      return -1;
+    }
+    return count;
+  } // End of readNodeList()
+
+  /**
    * Runs chmod 0774 on cmd and waits for it; each failure only prints the command, so the caller
    * cannot tell whether it worked.
    */
